Screens can set the text of the left and right title-bar slots but not its colour, so a highlighted action such as a save label means reaching into the text views directly. Let a screen choose the colour when it sets either text. Existing text-only calls must behave as they do now.

visibleTitleLeftText and visibleTitleRightText each take only a String. They show the slot frame, hide the icon, show the text view and set the text, and nothing there touches the colour. A screen that calls visibleTitleRightText("Save") gets the label in whatever colour the text view already has. To tint it, the subclass has to follow up with its own call on mTvTitleRight, and it needs its own null check if the title bar may not be set up yet.

I add a two-argument form for each of the two slots, taking the text and a colour. Each one calls the existing one-argument method and then sets the colour, so the choice between icon and text stays in one place per slot, and a subclass that overrides the one-argument form still has its override honoured. Changing the existing signatures would break the screens that probably call them already, and a separate colour-only method would leave every caller with two calls to keep together.

The parameter is a colour value, because setTextColor takes one. A resource id is also an int and would compile, but it would be drawn as an arbitrary colour, so the comments say which is meant. With Color.RED, visibleTitleRightText("Save", Color.RED) shows "Save" in 0xFFFF0000, while visibleTitleRightText("Save") still leaves the colour alone. That also means a colour stays on the view: a later text-only call keeps the red, and a caller who wants another colour has to pass it.

If the slot frame is still null, the new forms do nothing, the same as the text-only ones, and the guard also keeps setTextColor away from a text view that is not there yet. A test should pin down the text and current text colour for both slots, that the icon is hidden, that a text-only call after a coloured one keeps the colour, and that a call before the content view is set does not throw.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Same as the one-argument form, but also sets the text colour, which takes a colour value
+     * rather than a resource id. The colour stays until another one is set.
+     */
+    protected void visibleTitleLeftText(String text,int color){
+        if(mFlTitleLeft!=null) {
+            visibleTitleLeftText(text);
+            mTvTitleLeft.setTextColor(color);
+        }
+    }
+
+    /**
      * Hides only this slot; the bar and the other slots keep their state.
      */
     protected void hideTitleLeft() {
@@ -247,6 +258,16 @@
             mIvTitleRight.setVisibility(View.GONE);
             mTvTitleRight.setVisibility(View.VISIBLE);
             mTvTitleRight.setText(text);
+        }
+    }
+
+    /**
+     * Right-slot text with a colour value, not a resource id; the colour stays until changed.
+     */
+    protected void visibleTitleRightText(String text,int color){
+        if(mFlTitleRight!=null) {
+            visibleTitleRightText(text);
+            mTvTitleRight.setTextColor(color);
         }
     }
 
